In the cancel reason list, the OTHER row shows its free-text field even while a different reason is chosen. A customer can type an explanation there without having picked OTHER, and the text then belongs to a reason that is not selected.

The field should appear only while OTHER is the chosen reason. Tapping OTHER should put the cursor in the field and open the keyboard, and tapping another reason should close the keyboard. Text already typed must be kept and shown again when the customer returns to OTHER. Opening the screen must not bring up the keyboard.

The visibility of `reasonsContainer` depends on one thing today: whether `item.identifier` is "OTHER". The chosen row plays no part in it. Since `pendingPosition` starts at 0, a list with OTHER further down opens with the first reason chosen and an open text field under a reason nobody has picked. The customer can type there, and the watcher described above `boundItem` writes the text into the OTHER model while a different model is the chosen one. Whatever reads the models later probably looks at the checked one, so that explanation is likely to be ignored.

The simplest rule is that the field follows the choice. During `bind`, the radio button already says whether this row is the chosen one, so I can combine that with the identifier check. Each tap already ends in `adp.refresh()`, which rebinds every row, so the field appears and disappears without any extra notification to the adapter.

The alternative is to keep the field always visible and select OTHER as soon as it gains focus or receives text. I don't like that here, because selecting a reason triggers a full rebind. Rebinding in the middle of typing could hand the row to another holder and take the focus away from the customer. Showing the field only after the choice avoids that conflict.

A field that only appears after a tap should also be ready for typing, otherwise the customer has to tap twice. I can't simply request focus inside the click listener, because the field is still hidden at that moment and the row may come back in a different holder after the refresh. So the request has to be remembered on the delegate, next to `pendingPosition`, in a flag I call `focusFreeText`. The click sets it, and the next `bind` of the chosen OTHER row clears it and acts on it. The actual focus call goes through `post`, since `bind` runs before the row is laid out. It also checks `isShown`, so a quick tap on another reason does not pull the focus into a hidden field.

Picking a different reason needs the opposite step. The field goes away, but Android does not reliably dismiss the keyboard just because a view becomes GONE, and it would then cover part of the list. The click listener therefore hides the keyboard whenever the tapped reason is not OTHER. The same assignment resets `focusFreeText` to false, so a request that was never consumed cannot survive a later tap on another reason.

Hiding the field makes restoring the text more important. `bind` currently points `boundItem` at the new model but does not copy that model's `otherReasons` into the field at that point. If a refresh gives the OTHER row a holder whose field is empty, the model still has the text while the screen shows nothing. Filling the field from the model on each bind fixes this, and comparing the two strings first avoids a pointless `setText` when they already match.

That fill has a trap, because `setText` also fires the watcher. Suppose a holder's field contains "too late" and it is rebound to a model whose `otherReasons` is null. The field has to become empty, and if `boundItem` already pointed at the new model, the watcher would replace null with an empty string. Setting `boundItem` to null before the fill and assigning the item afterwards keeps the model exactly as it was. The comment on `boundItem` should say this, since the order looks arbitrary otherwise.

Take a list where OTHER sits at position 3. With `pendingPosition` at 0, the present condition yields VISIBLE for row 3, and the new one yields GONE. After a tap on row 3, `pendingPosition` is 3 and `focusFreeText` is true, so the rebind makes the container VISIBLE, resets the flag to false and posts the focus request. If the customer types "too late", taps row 1 and then row 3 again, `otherReasons` still holds "too late", and the field shows it with the cursor at the end.

If OTHER happens to be the first row, it is chosen from the start and its field is visible straight away. No tap has happened, so `focusFreeText` is false and the keyboard stays closed. The adapter creates this delegate with its interactions subject and itself, and the constructor doesn't change, so that call keeps working. I leave `otherReasons` in place when the customer moves to another reason. Whether the code that submits the cancellation ignores text on an unchecked model still has to be checked, but that question exists today as well.

Tests should pin down the container's visibility for OTHER when chosen and not chosen, and for another reason when chosen. They should also rebind one holder from a model with text to a model with null, then assert that the field is empty and the second model's `otherReasons` is still null. A last case should bind the chosen OTHER row twice after one tap and expect a single focus request, because the first bind consumes the flag.

@@ -8,9 +8,11 @@
  */
 package com.symelor.homedelivery.cancelOrder.view.reasons
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.interaction.Interaction
 import app.common.res.R
@@ -52,6 +54,16 @@
      */
     private var pendingPosition = 0
 
+    /**
+     * True from a tap on the OTHER reason until its row is bound again. It is kept here and not in
+     * a holder, because the rebind may give the row a different holder.
+     */
+    private var focusFreeText = false
+
+    private companion object {
+        const val OTHER_IDENTIFIER = "OTHER"
+    }
+
     fun setPendingPosition(index: Int) {
         pendingPosition = index;
     }
@@ -61,7 +73,8 @@
 
         /**
          * Reset on each bind because holders are reused across rows, so the watcher set up once in
-         * init writes typed text into the model currently shown.
+         * init writes typed text into the model currently shown. It is null while bind fills the
+         * field, so that the fill itself is not written into any model.
          */
         private var boundItem: CancelOrderReasonsUiModel? = null
 
@@ -71,7 +84,35 @@
             }
         }
 
+        /** Shows the model's typed text; a reused holder may still contain the text of another row. */
+        private fun restoreFreeText(item: CancelOrderReasonsUiModel) {
+            val typed = item.otherReasons?.toString().orEmpty()
+            if (binding.reasonsEditText.text.toString() != typed) {
+                binding.reasonsEditText.setText(typed)
+            }
+        }
+
+        /** Focuses the field and opens the keyboard; posted because bind runs before layout. */
+        private fun openFreeText() {
+            val field = binding.reasonsEditText
+            field.post {
+                if (field.isShown && field.requestFocus()) {
+                    field.setSelection(field.length())
+                    inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        private fun closeKeyboard() {
+            inputMethodManager()?.hideSoftInputFromWindow(itemView.windowToken, 0)
+        }
+
+        private fun inputMethodManager(): InputMethodManager? =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
         fun bind(item: CancelOrderReasonsUiModel, index: Int, adapterPosition: Int) {
+            boundItem = null
+            restoreFreeText(item)
             boundItem = item
 
             binding.reasonRadioButton.isChecked = index == -1 && adapterPosition == 0;
@@ -103,15 +144,26 @@
                 setPendingPosition(this@CancelReasonViewHolder.adapterPosition);
                 // The models take the pick now, not only when the rows are bound again on the next layout pass.
                 adp.items?.forEachIndexed { i, row -> (row as? CancelOrderReasonsUiModel)?.isChecked = i == this@CancelReasonViewHolder.adapterPosition }
+                // The field is still hidden now, so the rebind of the OTHER row moves the focus.
+                focusFreeText = item.identifier == OTHER_IDENTIFIER
+                if (!focusFreeText) {
+                    closeKeyboard()
+                }
                 // A full rebind lets every row recompute its checked state and text style from the
                 // new pending position.
                 adp.refresh()
             }
 
 
-            // Only the reason whose identifier is OTHER shows the free-text field.
-            binding.reasonsContainer.visibility =
-                if (item.identifier == "OTHER") View.VISIBLE else View.GONE
+            // Only the reason whose identifier is OTHER has a free-text field, and it shows the
+            // field only while it is the chosen row.
+            val showFreeText =
+                item.identifier == OTHER_IDENTIFIER && binding.reasonRadioButton.isChecked
+            binding.reasonsContainer.visibility = if (showFreeText) View.VISIBLE else View.GONE
+            if (showFreeText && focusFreeText) {
+                focusFreeText = false
+                openFreeText()
+            }
             binding.reasonsText.text = item.text
 
         }
